The parcel code for the trilateration settings repeats the same read expression, with its cast and class loader, for every boxed field. The processing type's "no value" marker is a bare -1 that the writing and reading sides each spell out on their own and must keep in step. Its FINGERPRINT default is also written twice, once on the field and once in the getter. Please make each of these rules live in one place so the two parcel directions and the default cannot drift apart. The parcel byte layout, the field order and every getter's result must stay exactly as they are today.

The Parcel constructor reads eight fields in a fixed order. Seven of them are boxed values read with the same pattern: a call to `in.readValue` with the class loader of the boxed type, then a cast back to that type. The pattern is repeated three times for Boolean, three times for Integer and once for Double. The eighth field, `processingType`, goes a different way. `writeToParcel` writes `processingType.ordinal()`, or the literal -1 when the field is null. The constructor reads an int and compares it with its own literal -1 before indexing into `TrilatProcessingType.values()`.

That split is the real weakness. The sentinel is one rule of the parcel format, but it is stated twice in two methods that sit far apart. If someone changes the value on one side only, a null processing type written by one side no longer reads back as null. Instead it fails with an index exception or turns into the wrong enum constant. The default has the same shape: `TrilatProcessingType.FINGERPRINT` is typed once in the field initializer and once as the fallback passed to `internalGetEnum` in `getProcessingType`. Those two have to agree, or a freshly built object and one whose type was set to null will report different defaults.

I want to name both values once. A private `NULL_PROCESSING_TYPE` constant holds the -1 sentinel, and a private `DEFAULT_PROCESSING_TYPE` holds FINGERPRINT. The field initializer and the getter both refer to the default constant. The encoding and decoding of the processing type move into a pair of private static helpers, `writeParcelProcessingType` and `readParcelProcessingType`, that share the sentinel constant. With the two halves of the format side by side, anyone reading one sees the other.

For the boxed fields I add three small private static readers: `readParcelBoolean`, `readParcelInteger` and `readParcelDouble`. Each keeps exactly the expression in use today, the same `readValue` call with the same `getClassLoader()` argument and the same cast. The constructor then becomes a plain list of field assignments in the same order as the writes in `writeToParcel`, so the two methods can be compared line by line by eye. I am not adding matching writer helpers for the boxed values, because `dest.writeValue(x)` is already a single call with nothing repeated around it.

One alternative the code suggests is to skip the ordinal and write the enum through `writeValue` as a Serializable, or to write its name. I am not doing that. Either choice changes the bytes in the parcel, and the task requires the layout to stay identical. Parcels can cross process boundaries between builds of the SDK, so the int ordinal with -1 for null has to remain exactly as it is. Another option is to fold the boxed readers into one generic method taking a Class. That brings in an unchecked cast and buys nothing over three two-line methods, so I keep them typed.

I give the helpers names with a "Parcel" infix rather than plain `readBoolean` or `readInteger`. `AltazoDataObject` probably has its own `internalGet…` family and may have other protected helpers. A private static method in a subclass cannot share a signature with an inherited instance method, so distinctive names avoid any clash I cannot rule out here. The helpers go at the end of the class, after the last setter, so the public accessors stay together.

For behaviour, take an object with `processingType` set to null and `maxSampleSize` left at 60. Today `writeToParcel` writes the int -1 for the type, and the constructor reads -1 and stores null. After the change, `writeParcelProcessingType` writes `NULL_PROCESSING_TYPE`, which is -1, and `readParcelProcessingType` compares against the same constant and returns null. The bytes and the result are the same. `maxSampleSize` is still written with `writeValue(60)` and read back through `readParcelInteger` as the Integer 60, the same call as before. With FINGERPRINT set, both versions write its ordinal and index `values()` with it on the way back.

`getProcessingType` still returns the field when it is non-null, and otherwise whatever `internalGetEnum` does with the fallback. That fallback is now `DEFAULT_PROCESSING_TYPE`, which is the same FINGERPRINT constant, so the getter's results do not change. The field initializer also resolves to FINGERPRINT, so the no-argument constructor gives the same starting state. `serialVersionUID` is untouched, and the new members are static, so Java serialization of the instance fields does not change.

Nothing outside the class can see the new members, because they are all private, and no public name or signature changes. `equals`, `hashCode`, `toString` and the copy constructor are left alone. They do not touch the sentinel or the class-loader reads, and the encoded strings in `toString` stay exactly as written.

A test should pin down the round trip through a real Parcel. First, write an instance whose `processingType` is null and read it back through `CREATOR`. The result should equal the original and report FINGERPRINT from `getProcessingType`. Second, set every field, including a non-default processing type and nulls in some boxed fields, and check that the read-back object equals the original. A third check can write with the current code and read with the new code, or simply compare `marshall()` output before and after. That confirms the byte layout, including the int -1 for a missing type, is unchanged.

@@ -11,13 +11,16 @@
 public class TrilatAppSettings extends AltazoDataObject  {
 
     private static final long serialVersionUID = -6235756520173695242L;
+
+    private static final int NULL_PROCESSING_TYPE = -1;
+    private static final TrilatProcessingType DEFAULT_PROCESSING_TYPE = TrilatProcessingType.FINGERPRINT;
 
     protected Boolean enableCustomRegionMatching = false;
     protected Boolean enableOutsideAdjustments = true;
     protected Boolean enableQuadrantDetection = false;
     protected Integer maxSampleSize = 60;
     protected Double minRSSI = -255.00;
-    protected TrilatProcessingType processingType = TrilatProcessingType.FINGERPRINT;
+    protected TrilatProcessingType processingType = DEFAULT_PROCESSING_TYPE;
     protected Integer rollingAverageInterval = 0;
     protected Integer rollingAverageMinimumLocationOccurences = 0;
 
@@ -39,15 +42,14 @@
     }
     protected TrilatAppSettings(Parcel in) {
         super(in);
-        enableCustomRegionMatching = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        enableOutsideAdjustments = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        enableQuadrantDetection = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        maxSampleSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        minRSSI = (Double) in.readValue(Double.class.getClassLoader());
-        int tmpProcessingType = in.readInt();
-        processingType = tmpProcessingType == -1 ? null : TrilatProcessingType.values()[tmpProcessingType];
-        rollingAverageInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-        rollingAverageMinimumLocationOccurences = (Integer) in.readValue(Integer.class.getClassLoader());
+        enableCustomRegionMatching = readParcelBoolean(in);
+        enableOutsideAdjustments = readParcelBoolean(in);
+        enableQuadrantDetection = readParcelBoolean(in);
+        maxSampleSize = readParcelInteger(in);
+        minRSSI = readParcelDouble(in);
+        processingType = readParcelProcessingType(in);
+        rollingAverageInterval = readParcelInteger(in);
+        rollingAverageMinimumLocationOccurences = readParcelInteger(in);
 
     }
     public static final Parcelable.Creator<TrilatAppSettings> CREATOR = new Parcelable.Creator<TrilatAppSettings>() {
@@ -75,7 +77,7 @@
         dest.writeValue(enableQuadrantDetection);
         dest.writeValue(maxSampleSize);
         dest.writeValue(minRSSI);
-        dest.writeInt((processingType==null) ? -1 : processingType.ordinal());
+        writeParcelProcessingType(dest, processingType);
         dest.writeValue(rollingAverageInterval);
         dest.writeValue(rollingAverageMinimumLocationOccurences);
     }
@@ -215,7 +217,7 @@
      * @return The processingType
      */
     public TrilatProcessingType getProcessingType() {
-        return internalGetEnum(processingType,TrilatProcessingType.FINGERPRINT);
+        return internalGetEnum(processingType,DEFAULT_PROCESSING_TYPE);
     }
 
     /**
@@ -253,4 +255,40 @@
         this.rollingAverageMinimumLocationOccurences = rollingAverageMinimumLocationOccurences;
     }
 
+    /**
+     * Reads a nullable Boolean written with {@link Parcel#writeValue(Object)}.
+     */
+    private static Boolean readParcelBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nullable Integer written with {@link Parcel#writeValue(Object)}.
+     */
+    private static Integer readParcelInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nullable Double written with {@link Parcel#writeValue(Object)}.
+     */
+    private static Double readParcelDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a processing type written by {@link #writeParcelProcessingType(Parcel, TrilatProcessingType)}.
+     */
+    private static TrilatProcessingType readParcelProcessingType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_PROCESSING_TYPE ? null : TrilatProcessingType.values()[ordinal];
+    }
+
+    /**
+     * Writes a processing type as its ordinal, or {@link #NULL_PROCESSING_TYPE} when it is null.
+     */
+    private static void writeParcelProcessingType(Parcel dest, TrilatProcessingType type) {
+        dest.writeInt((type == null) ? NULL_PROCESSING_TYPE : type.ordinal());
+    }
+
 }
